Once an extraction starts, nothing can stop it. If the user leaves the screen or abandons a download, the thread keeps writing every remaining entry of a possibly large archive. At the end it still delivers a finish to a listener that no longer cares. Callers need a way to ask a running extraction to stop soon, from the UI thread or any other thread. It should not leave a half-written file behind, and it should end with the usual error notice rather than a finish. Callers that never cancel must see exactly what they see today.

Today run() sends the start notice and calls unzipAll, which walks the archive entries in order. For each file entry it copies the bytes through a 4096-byte buffer and then posts a progress notice with the shared ZipTaskInfo. After the last entry the archive is closed in the finally block and notifyFinish runs. The only ways out before the end are an IOException from the file system or the bounds check in ensureInsideTargetDir. Nothing the caller holds can end the walk, so an extraction the caller has abandoned still runs to completion.

The existing error path already does most of the work. An IOException thrown anywhere inside the try in unzipAll closes the ZipFile in the finally. run() then turns the exception into a ZipException carrying only the message, and notifyError sets STATUS_ERROR and posts onError. Cancellation can ride on that path. I only need a flag that the worker reads, a public method that sets it, and checks that throw an IOException when it is set. The header comment gains a sentence saying cancellation ends the same way, and the note in the finally block that finish is reached only after every entry succeeded stays true.

The flag is a volatile boolean. It is written by whichever thread calls cancel() and read by the worker, so without volatile the worker could keep a stale value. It is never reset. A Thread can only be started once, so one instance runs one task and there is nothing to reset for. I also expose isCancelled(). The listener only receives the ZipException built from the message, and a caller that cancelled on purpose will probably want to tell that apart from a real failure by asking the thread rather than parsing text.

I check the flag in two places. The first is at the top of the outer while loop, before the next entry is even taken, so no path is resolved and no directory is created after a cancel. The second is inside the byte-copy loop, after each successful read and before the write. Without it, one large entry could keep the thread busy long after the request. At that point the output file is partly written, so I close bos and inputStreamBuffer and delete the file at path before throwing. Otherwise the target directory would hold a truncated file that looks complete by name. Files from entries that already finished stay where they are. They were written whole and reported through progress notices, and removing them would mean tracking every path written, which is a larger feature than this.

A separate listener callback would be another way to report cancellation, but ZipTaskListener belongs to the rest of the program and every caller implements it. Adding a method there would break all of them. Reusing onError keeps every existing anonymous listener compiling and working. A caller that never calls cancel() never meets either check, so results, order and messages stay as they are for all current uses, including the one that passes overwrite false.

Take an archive of 4 entries where the UI thread calls cancel() right after it receives the progress notice of 0.5. Today entries 3 and 4 are still written, progress reaches 0.75 and 1.0, and onFinish arrives with progress 1.0. With the flag, suppose the worker is in the middle of copying entry 3. Its next read is followed by the check, the partial file is deleted, and onError arrives with status STATUS_ERROR and the message "Unzip cancelled". Progress stays at 0.5 and entryName still names entry 2. If entry 3 is small enough to finish before the flag is seen, its 0.75 notice goes out and the check at the top of the fourth iteration ends the walk instead.

There are a few edge cases. A cancel() before run() starts still lets the start notice go out and the target directory be created, and then the first loop check throws. An empty archive never enters the loop, so it finishes even when cancelled. Likewise, a cancel that arrives after the last entry is written has no effect, and the finish is delivered. The lock is released in run()'s finally exactly as before.

A test should pin down several things. Cancelling mid-copy of a large entry produces onError, not onFinish, and leaves no file at that entry's path. Earlier entries remain intact. isCancelled() reports true afterwards. An uncancelled run still delivers every progress value and a finish.

@@ -4,7 +4,8 @@
  * the start notice. unzipAll then walks the entries in archive order: it resolves and
  * bounds-checks each path, copies the file bytes, and updates the one shared ZipTaskInfo before
  * each progress notice. Any IOException stops the walk and is reported as a ZipException instead
- * of a finish, including an entry that leads outside the target directory.
+ * of a finish, including an entry that leads outside the target directory. A cancel() call ends
+ * the walk the same way, with an error notice instead of a finish.
  */
 package app.zip;
 
@@ -37,6 +38,12 @@
      */
     private boolean overwrite = true;
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private static final String CANCELLED_MESSAGE = "Unzip cancelled";
+    /**
+     * Set from any thread by cancel() and read by the worker, hence volatile. It is never reset;
+     * a Thread can only be started once anyway.
+     */
+    private volatile boolean cancelled = false;
 
     public UnzipThread(String zipPath, String targetDir, boolean overwrite,
                        ZipTaskListener listener) {
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Asks the extraction to stop. The walk checks the flag before each entry and between buffer
+     * reads; the file being written when it stops is deleted, files of earlier entries stay, and
+     * the task ends with an error notice instead of a finish. Once the last entry has been
+     * written it has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * With overwrite false, "docs/a.txt" keeps "/a.txt", because substring starts at the
      * separator. The result is targetDir + "//a.txt", which File treats as targetDir/a.txt.
      * Same-named files from different folders then resolve to one path.
@@ -162,6 +183,9 @@
         int count = 0;
 
         while (entryEnumeration.hasMoreElements()) {
+            if (cancelled) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
             ZipEntry element = entryEnumeration.nextElement();
             String name = element.getName();
             String path = resolvePath(name);
@@ -183,6 +207,13 @@
                 byte[] scratchBuffer = new byte[BUFFER_SIZE];
                 int size;
                 while ((size = inputStreamBuffer.read(scratchBuffer)) != -1) {
+                    if (cancelled) {
+                        // Drop the half-written file so no truncated entry is left behind.
+                        bos.close();
+                        inputStreamBuffer.close();
+                        new File(path).delete();
+                        throw new IOException(CANCELLED_MESSAGE);
+                    }
                     bos.write(scratchBuffer, 0, size);
                 }
                 bos.flush();
